The version-8 migration step for t_event fails with raw SQLite errors that say little about what went wrong. If the table already has the event_type column, for example because it was created with the latest schema and the step then runs, the upgrade aborts on a duplicate-column error. If the table is missing, the error does not say which migration step was running. The step should pass over a column that is already there. When it cannot proceed, the error should name the table, the column and the migration step, so a failed upgrade can be diagnosed.

Today addEventTypeColumn issues a single ALTER TABLE t_event ADD COLUMN event_type TEXT NOT NULL DEFAULT '1' and lets any failure propagate unchanged. The same column is also part of CREATE_TABLE_SQL, which describes the latest schema. So there are two routes to a t_event that already has event_type. One is a fresh table made with the current statement. The other is a table the step has already altered. If the step runs against either one, SQLite rejects it with "duplicate column name: event_type". The database helper calls both CREATE_TABLE_SQL and addEventTypeColumn, probably in its create and upgrade paths. Nothing in the step checks which state it meets.

The second weakness is in the message. When t_event does not exist at all, the ALTER fails with "no such table: t_event". That names the table but not the migration step. When the ALTER fails for another reason, the SQLite text is all the caller gets. A failure in onUpgrade usually leaves the app unable to open its database. The exception is then the only evidence, so it should say that the version-8 event_type step failed and on which table.

I want the step to look before it acts. PRAGMA table_info(t_event) returns one row per column, with the column name in the "name" field, and it returns no rows for a table that does not exist. That one query covers both cases. No rows means the table is missing, and I report that explicitly. A row whose name matches event_type means the work is done, and the method returns quietly. Otherwise the ALTER runs as before. I compare names with equalsIgnoreCase because SQLite column names are case-insensitive.

I considered catching the duplicate-column exception and inspecting its message instead. That depends on SQLite's error wording, which is fragile, and it cannot tell a duplicate apart from other failures cleanly. Checking the schema up front says what I mean. I still wrap the ALTER itself, because it can fail for reasons the pre-check does not cover, such as a read-only or corrupt database. When I wrap, I keep the original exception as the cause so no detail is lost.

For the exception type I use SQLiteException, built with a message and a cause. Today any failure here already surfaces as a SQLiteException. A caller catching that type, or its parent SQLException, keeps catching it. Only the message becomes more specific. The cursor from rawQuery is closed in a finally block, so the check does not leak it when it throws for a missing table.

Take a database where t_event was created from CREATE_TABLE_SQL and the step then runs. Today the ALTER throws "duplicate column name: event_type" and the upgrade stops. With the check, PRAGMA table_info lists _id, session_id, event_id, start_time, end_time, duration and event_type. The method finds event_type and returns, leaving the table unchanged. Take a database with no t_event. Today the error is "no such table: t_event". Afterwards it reads "Cannot add column event_type: table t_event does not exist (migration from version 8)". For a genuine old table without event_type, behaviour is the same as today: the column is added with default '1', and existing rows get '1'.

Nothing else in the class has to change. The SQL constants, the trigger and the column names keep their values, so the upload query and the cursor reads in the helper are unaffected. The method keeps its signature. I update its Javadoc so the comment describes the skip and the errors. I need imports for Cursor and SQLiteException.

A test should pin down four cases. On a table with event_type already present, the step is a no-op and does not throw. On an old table without the column, the step adds it and existing rows read '1'. On a database without t_event, the step throws SQLiteException whose message names event_type, t_event and version 8. Running the step twice in a row succeeds.

@@ -5,7 +5,9 @@
  */
 package com.renvozo.library.analytics.migrate.data.storage.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.provider.BaseColumns;
 
 /**
@@ -73,9 +75,42 @@
 
     /**
      * This is the step from version 8. SQLite's ADD COLUMN needs a non-null default for a NOT NULL
-     * column, so rows that already exist receive '1'.
+     * column, so rows that already exist receive '1'. If the table already has the column, for
+     * example because it was created with the latest schema, the step does nothing. A missing
+     * table or a failing ALTER is reported as an SQLiteException naming the table and column.
      */
     public static void addEventTypeColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_EVENT_TYPE + " TEXT NOT NULL DEFAULT '1'");
+        if (hasColumn(db, COLUMN_EVENT_TYPE)) {
+            return;
+        }
+        try {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_EVENT_TYPE + " TEXT NOT NULL DEFAULT '1'");
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to add column " + COLUMN_EVENT_TYPE + " to table "
+                    + TABLE_NAME + " (migration from version 8): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Tells whether t_event has the given column. Throws if t_event does not exist, because the
+     * migration step cannot proceed without it.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            if (cursor.getCount() == 0) {
+                throw new SQLiteException("Cannot add column " + column + ": table " + TABLE_NAME
+                        + " does not exist (migration from version 8)");
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
